The logout tests only cover the user who agrees to sign out. Nothing checks what happens when someone taps the Logout card by mistake and backs out of the question, so an app that ended the session regardless would still pass. For student, teacher and admin, backing out should be shown to leave the user on their home, with the same sign-in still working after a restart.

Each logout test, such as adminLogoutCardAsksThenReturnsToTheDashboard, hands its work to logOutThroughTheCard, which taps the home's Logout card and answers the dialog through confirm. That covers only one of the two ways the question can end. The point of asking first is that the user may decline, and these tests say nothing about that. If the card cleared the login as soon as it was tapped and showed the dialog only for form, the end state after confirming would look just the same.

I add one case per role, because the three homes are separate fragments and probably each wire up their own card. The cases share a helper, dismissLogoutDialog, which takes the user, password and home class just as logOutThroughTheCard does. I keep it apart from that method: a flag there would split its ending into two opposite sets of expectations, and the confirming path would become harder to read.

To back out I call cancel() on the latest dialog, not a click on a negative button. The dialog probably has such a button, but that would have to be checked for each role, while cancel() exists on every Dialog and is what the back key normally leads to. It also works for both the AndroidX and the platform dialog without a cast. The limit is that a fault inside a negative button's own listener would go unnoticed by these cases.

The checks have to cover the session as well as the screen. After the dialog has stopped showing, the current screen must still be the role's home and AppState must hold the token that was saved before the tap. Then the app restarts without another sign-in, must reach the same home, and the saved token must still be the original one. Comparing tokens matters here: if the stored login were lost and the app quietly signed in again with the saved password, the home would appear but probably with a new token, and the comparison would catch it. The restart also gives any late clean-up of the stored login a chance to show itself.

Take "admin" with "admin123" and AdminHomeFragment. Today those values lead only to a confirmed logout that ends on the dashboard. With the new case they also go through a cancelled dialog, and the admin home has to be there both before and after the restart with one unchanged token. If the card dropped the login on tap, the present admin test would have no complaint, whereas the new one would fail at the AppState check or after the restart. The comment at the top describes how the logout tests share their helper, so it gains a sentence about the cases that back out.

@@ -5,7 +5,8 @@
  * waits for where the app lands. savedLogin reads the same preference entry the app writes, so
  * assertions can compare tokens and expiry before and after the restart. The three logout tests
  * share logOutThroughTheCard, which taps the home's Logout card and answers the dialog through
- * confirm.
+ * confirm. Their three counterparts share dismissLogoutDialog, which backs out of the dialog and
+ * expects the session to go on.
  */
 package dynamic.school;
 
@@ -175,6 +176,47 @@
     @Test
     public void adminLogoutCardAsksThenReturnsToTheDashboard() throws Exception {
         logOutThroughTheCard("admin", "admin123", AdminHomeFragment.class);
+    }
+
+    @Test
+    public void studentStaysSignedInWhenTheLogoutDialogIsDismissed() throws Exception {
+        dismissLogoutDialog("student", "student123", StudentHomeFragment.class);
+    }
+
+    @Test
+    public void teacherStaysSignedInWhenTheLogoutDialogIsDismissed() throws Exception {
+        dismissLogoutDialog("teacher", "teacher123", TeacherHomeFragment.class);
+    }
+
+    @Test
+    public void adminStaysSignedInWhenTheLogoutDialogIsDismissed() throws Exception {
+        dismissLogoutDialog("admin", "admin123", AdminHomeFragment.class);
+    }
+
+    /**
+     * Taps the Logout card but cancels the dialog, then checks that the home, the in-memory login
+     * and the saved login are all left as they were.
+     */
+    private static void dismissLogoutDialog(String user, String password, Class<?> home) throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = app.start();
+            AppDriver.signIn(activity, user, password);
+            AppDriver.waitUntil(() -> home.isInstance(AppDriver.currentScreen(activity)));
+            String token = savedLogin().getAccessToken();
+            AppDriver.tapMenuCard(activity, "Logout");
+            AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            AppDriver.waitUntil(() -> !dialog.isShowing());
+            assertTrue(home.isInstance(AppDriver.currentScreen(activity)));
+            assertEquals(token, AppState.loginResponse.getAccessToken());
+
+            // The same token after the restart shows that the saved login itself was kept, not
+            // replaced by a new sign-in.
+            FragmentActivity again = app.restart();
+            AppDriver.waitUntil(() -> home.isInstance(AppDriver.currentScreen(again)));
+            assertEquals(token, savedLogin().getAccessToken());
+        }
     }
 
     /**
